The wrapper asks the delegate for the ad's attribution while it is being built, and even constructs an attribution object from the answer, but then throws that object away. Code that holds a wrapper has no way to get at the attribution, so it cannot show the ad's attribution or tell whether the ad has one. The wrapper should keep the attribution it already reads and expose it the same way it keeps the icon. A missing attribution, or a failed remote call, should give "no attribution" and must not stop construction.

In the constructor, the last try block checks `this.delegate.getAttribution()` for null and, if the result is not null, evaluates `new AttributionInfo(this.delegate.getAttribution())` as a bare statement. The object is never stored in a field or passed anywhere, so it becomes garbage at once. The icon goes through nearly the same steps: a local `iconEntry` starts as null, is filled inside its try block and is then assigned to the final field `mainImage`. The attribution step has the same shape but never gets as far as the field. That is the whole gap. The wrapper does the remote work for attribution and then drops the result.

The header comment already says the constructor reads "the images, icon and attribution", and it says what becomes of the images and the icon. It says nothing about the attribution, which fits the fact that nothing is kept today. Once the attribution is kept, that comment has to say where it goes and when it stays null.

I want the attribution handled like the icon. I add a public final field `attributionInfo` beside `mainImage`, a local `attributionEntry` that starts as null next to `iconEntry`, an assignment inside the existing null check, and then `this.attributionInfo = attributionEntry;` after the try block. The field is final, so it must be assigned exactly once on every path, including the one where `RemoteException` is thrown. Assigning it after the try/catch from a local that may still be null is the same pattern the icon uses, so it satisfies definite assignment and reads like the code around it.

One alternative is to fetch the attribution lazily in a getter on each call, the way `getVideoController` and `getStarRating` do. I don't take it. The attribution is already read once at construction, the other static parts of the ad (images, icon) are snapshotted there too, and building a fresh `AttributionInfo` on every access would cost a remote call each time and change object identity between calls. Keeping the snapshot matches how the icon is treated and leaves the per-call methods alone.

I also considered reading `getAttribution()` into a local so the remote call happens once instead of twice. The declared return type of that method is not spelled out anywhere here, and `AttributionInfo`'s constructor probably expects that exact type, so guessing a local type could break compilation. I leave the existing check-then-read shape as it is and only capture the constructed object. The extra remote call is already there today and is not what this task is about.

Besides the public field, I add a getter `getAttributionInfo()` and a small `hasAttribution()` that checks the field for null. Callers that treat the wrapper through methods rather than fields then have a natural entry point, and a caller deciding whether to render an attribution badge does not have to null-check by hand. I deliberately do not mark the getter `@Override`, because I don't rely on `NativeAdBase` declaring it. If the base class probably already declares something with that name, that still has to be checked before merging. Nothing existing is renamed, and `images`, `helper`, `delegate` and `mainImage` keep their types and meanings.

Edge cases follow the existing try structure. If `getAttribution()` returns null, the if is skipped, `attributionEntry` stays null, and `attributionInfo` is null, so `hasAttribution()` returns false. If either call to `getAttribution()`, or the `AttributionInfo` constructor, throws `RemoteException`, the catch swallows it as before, the local is still null and construction completes. The images and icon steps come before this block and are unaffected. An unchecked exception would still escape just as it does today, and I don't change that.

A concrete comparison helps. Take a delegate whose `getAttribution()` returns a non-null value A. With the present lines the constructor builds an `AttributionInfo` from A and discards it, and a caller holding the wrapper can reach only `images`, `helper`, `delegate`, `mainImage`, the video controller and the star rating, with no `AttributionInfo` at all. With the new lines, `attributionInfo` holds that `AttributionInfo`, `getAttributionInfo()` returns the same instance on every call, and `hasAttribution()` is true. Take instead a delegate whose `getAttribution()` throws `RemoteException`. Today construction completes with nothing kept, and afterwards it completes with `attributionInfo` null and `hasAttribution()` false, so from the caller's side the failure case looks exactly like "no attribution".

A test should pin down three things. A non-null attribution from a stub delegate yields a non-null `attributionInfo` that `getAttributionInfo()` returns unchanged. A null attribution yields null and `hasAttribution()` false. A `RemoteException` from `getAttribution()` still lets construction finish with `mainImage` and `images` populated from the other stubbed calls and `attributionInfo` null. It is also worth asserting that `getStarRating()` still maps -1.0 to null, so the new field leaves the existing per-call methods untouched.

@@ -2,8 +2,10 @@
  * Adapts a remote app-install ad source to NativeAdBase. The constructor reads the images, icon
  * and attribution from the delegate once, each step in its own try block, so a RemoteException
  * skips only that step and construction still completes. Images become NativeImageEntry objects,
- * and the icon, when present, becomes mainImage. The video controller and star rating are read
- * from the delegate on every call and come back as null when the remote call fails.
+ * the icon, when present, becomes mainImage, and the attribution, when present, becomes
+ * attributionInfo; either of the last two stays null when the delegate has none or when its
+ * remote call fails. The video controller and star rating are read from the delegate on every
+ * call and come back as null when the remote call fails.
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
     public final VideoControllerState helper = new VideoControllerState();
     public final AppInstallAdSource delegate;
     public final NativeImageEntry mainImage;
+    // Attribution read once at construction; null when the ad has none or the remote call failed.
+    public final AttributionInfo attributionInfo;
 
     public NativeAdWrapper(AppInstallAdSource delegate) {
         this.delegate = delegate;
         NativeImageEntry iconEntry = null;
+        AttributionInfo attributionEntry = null;
         try {
             List imageList = this.delegate.getImages();
             if (imageList != null) {
@@ -59,10 +64,13 @@
         this.mainImage = iconEntry;
         try {
             if (this.delegate.getAttribution() != null) {
-                new AttributionInfo(this.delegate.getAttribution());
+                attributionEntry = new AttributionInfo(this.delegate.getAttribution());
             }
         } catch (RemoteException e3) {
         }
+        // Assigned after the try block so the final field is set exactly once, even when the
+        // remote call fails, mirroring how mainImage is filled from iconEntry.
+        this.attributionInfo = attributionEntry;
     }
 
     @Override
@@ -84,4 +92,17 @@
             return null;
         }
     }
+
+    // Returns the attribution captured at construction, or null when the ad has none or the
+    // remote call failed. Unlike the video controller and star rating, this is not re-read
+    // from the delegate, so every call returns the same instance.
+    public final AttributionInfo getAttributionInfo() {
+        return this.attributionInfo;
+    }
+
+    // True when an attribution was captured at construction, so callers can decide whether to
+    // render it without checking getAttributionInfo() for null themselves.
+    public final boolean hasAttribution() {
+        return this.attributionInfo != null;
+    }
 }
